The workout detail screen always shows every set of every exercise in full. In a long workout, the notes and the receipt link end up far down the page, and comparing two exercises means scrolling past everything between them.

Let people fold an exercise from its heading, with an arrow showing which way it goes. A folded card should still give its set values on one line, cut off if they don't fit. Everything starts open. Folds should survive rotation but reset if the workout's exercise names or their order change. Exercises without sets stay plain. Screen readers must be able to expand and collapse too.

At present the loaded body walks s.exercises and writes out a PhynixCard for each one: the name, a CustomBadge when catalogId is null, then one full-width row per set. No condition sits around the rows, so the length of the page grows with the total number of sets. The description comes after that loop, so it moves down with every set logged.

Take a workout with six exercises of four sets each. The loop emits twenty-four set rows plus six headings before the description begins. With folding, someone who folds five of the six has four full rows, five single summary lines and six headings. That is the whole gain, and it comes without removing any information from the screen as it first opens.

The default matters. I keep every card open at first, because this screen exists to show what was logged and nobody should need an extra tap to see it. The only visual difference before any tap is the arrow in the heading of cards that have sets.

A folded card that shows only a name would be a poor trade, since the reader could no longer tell what was lifted. A set count would be the obvious summary, but it needs new translated wording, and I want to keep this within the strings the screen already has. The set values are already available through setLine, so I join those on a single line and let it end in an ellipsis when it runs out of room.

For example, three sets of weight "60", unit "kg" and reps "8", "8" and "6" show today as three rows, each with a numbered label and a value such as 60 kg × 8. Open, the new card shows the same three rows with the same labels and values. Folded, it shows one line reading 60 kg × 8 · 60 kg × 8 · 60 kg × 6. A time-based exercise takes the same path, because the timeBased flag is handed on to setLine for the summary just as for the rows.

One detail of that summary is a compile matter. setLine is a composable, so it cannot be called from the transform lambda of joinToString. Calling it in map works, because map is inline and its body runs as part of the surrounding composable, and joining the resulting strings afterwards is plain Kotlin.

For the state, I considered giving each card its own boolean. That is less code, but it ties the fold to the slot a card occupies, with no say in what happens when the workout changes under it. Holding one list of folded positions beside the loop lets me state the reset rule in a single place. Positions rather than names are the right entries, since the same exercise can appear twice in a workout and folding one should not fold the other.

Positions do go stale when the line-up changes. If the second card is folded and an edit removes the first exercise, position 1 would then refer to a different exercise. So the remembered list takes the exercise names, in order, as its input, and a different line-up starts with everything open. Changing only a weight or a rep count leaves the names equal, so the folds stay. The workout's revision would be a tempting input too, but a revision can probably move when a save merely completes, and cards springing open at that moment would be irritating.

The list is held with rememberSaveable so that rotation keeps it. An empty list and the lists that plus and minus produce are all serializable, so the default saver accepts them. The state also lives inside the loaded content, next to the loop. If it sat outside, a restored screen that starts out unloaded could see an empty line-up first and then the real one, and the input change would throw the restored folds away.

An exercise with no sets needs its own answer. Folding it would hide nothing, and the summary would be an empty line of text. The card therefore treats folding as available only when sets is not empty: no arrow, no click, and no summary even if that position is still in the folded list because its sets have since gone. Such a card shows the name and, when it applies, the badge, which is what the current loop gives it.

Accessibility needs care because a bare arrow says nothing to a screen reader. I make the whole heading row the target, with a button role, and add the platform's expand or collapse semantics according to the current state. Those actions are announced by the system in the user's language, so no new text is needed. The arrow itself then has a null description, as it would only repeat them. The summary text is cut off only when drawn, so a screen reader should still get all of the values.

With the heading, the set row and the summary all living in the loop body, the screen function would become hard to follow, so I move the card into private composables next to setLine. They take plain values such as the name, the sets and the flags instead of the whole exercise entry, which keeps them easy to preview and test. I start their names with Detail, since something shorter like SetRow could well be taken elsewhere in the package. DetailScreen keeps its signature, so its callers need no change.

The set rows themselves should not shift. The label keeps the one-based number and a weight of 1, the value keeps a weight of 2, and the text styles and colours carry over. The heading name takes the remaining width of its row, so a long name wraps before it reaches the arrow. The two comments that describe the screen's content also have to mention folding, since a set can now be shown as part of a summary instead of in its own row.

A Compose test should open a loaded workout with two exercises, the second having no sets, and check that the first shows all its rows and offers collapse while the second offers no action. After a tap on the first heading, the numbered labels should be gone and the joined line present; a second tap should bring the rows back. Two more cases are worth pinning down: folds survive a saved-state restoration, and they clear when an exercise is removed but not when only a rep count changes. A workout with the same exercise twice, folded once, confirms that the fold follows the position and not the name.

@@ -5,11 +5,13 @@
  * only the bottom spacer. Deleting is two steps: the delete button captures the workout's revision
  * and local version into saveable state, and onDelete gets those captured values only after the
  * dialog is confirmed. Each set row is formatted by setLine, which chooses between time, reps-only
- * and weight-with-unit text.
+ * and weight-with-unit text. An exercise card can be folded from its heading, which swaps its set
+ * rows for a single line made of the same setLine texts.
  */
 package fit.phynix.app.feature.journal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,9 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Create
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fit.phynix.app.R
 import fit.phynix.app.core.SetUi
@@ -54,8 +63,8 @@
 /**
  * Workout detail: the date line, the save-state chip and how the workout was recorded,
  * any notes or warnings about the save, summary counters, every exercise with every
- * logged set, the description, and the recovery-receipt link. Deleting asks for
- * confirmation first.
+ * logged set, the description, and the recovery-receipt link. Exercises start open and
+ * can be folded to a one-line summary. Deleting asks for confirmation first.
  */
 @Composable
 fun DetailScreen(
@@ -165,40 +174,26 @@
                 // with 3 and 4 sets give 7.
                 StatsCard(durationMin = s.minutes, exercises = s.exercises.size, sets = sets)
 
-                // Every exercise with every logged set.
-                s.exercises.forEach { d ->
-                    PhynixCard {
-                        // The card heading uses the display name d.name, while the set data comes
-                        // from d.ex.
-                        Text(d.name, style = MaterialTheme.typography.titleSmall, color = colors.ink)
-                        // An exercise with no catalogId is marked with the custom badge.
-                        if (d.ex.catalogId == null) CustomBadge()
-                        // The index i starts at 0, so the label shows i + 1 and the first set
-                        // reads as set 1.
-                        d.ex.sets.forEachIndexed { i, set ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                            ) {
-                                // The label and value weights of 1 and 2 split the row so the
-                                // value gets two thirds of the width.
-                                Text(
-                                    stringResource(R.string.set_label, (i + 1).toString()),
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    color = colors.dim,
-                                    modifier = Modifier.weight(1f),
-                                )
-                                // Whether sets show as time or weight and reps is decided per
-                                // exercise through d.ex.timeBased.
-                                Text(
-                                    setLine(set, d.ex.timeBased),
-                                    style = MaterialTheme.typography.titleSmall,
-                                    color = colors.ink,
-                                    modifier = Modifier.weight(2f),
-                                )
-                            }
-                        }
-                    }
+                // Positions of the folded exercises; none at first. Positions are only valid for
+                // one line-up, so a change in the exercise names or their order opens all cards.
+                // Kept inside the loaded check so restored folds meet the real line-up first.
+                var folded by rememberSaveable(s.exercises.map { it.name }) {
+                    mutableStateOf(emptyList<Int>())
+                }
+                // Every exercise, with every logged set unless its card is folded.
+                s.exercises.forEachIndexed { index, d ->
+                    // The card heading uses the display name d.name, while the set data comes
+                    // from d.ex. An exercise with no catalogId is a custom one.
+                    DetailExerciseCard(
+                        name = d.name,
+                        custom = d.ex.catalogId == null,
+                        sets = d.ex.sets,
+                        timeBased = d.ex.timeBased,
+                        folded = index in folded,
+                        onToggle = {
+                            folded = if (index in folded) folded - index else folded + index
+                        },
+                    )
                 }
 
                 // The description, shown as entered.
@@ -238,6 +233,100 @@
             confirmLabel = stringResource(R.string.delete_workout),
             onDismiss = { confirmDelete = null },
             onConfirm = { confirmDelete = null; onDelete(rev, localVersion) },
+        )
+    }
+}
+
+/** One exercise: its heading, the custom badge if it applies, and either a row per set or,
+ *  when folded, all sets on one line. An exercise without sets cannot be folded. */
+@Composable
+private fun DetailExerciseCard(
+    name: String,
+    custom: Boolean,
+    sets: List<SetUi>,
+    timeBased: Boolean,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val foldable = sets.isNotEmpty()
+    PhynixCard {
+        DetailExerciseHeader(name = name, foldable = foldable, folded = folded, onToggle = onToggle)
+        if (custom) CustomBadge()
+        if (foldable && folded) {
+            // The line is cut off with an ellipsis when the sets do not fit the width.
+            Text(
+                text = sets.map { setLine(it, timeBased) }.joinToString(" · "),
+                style = MaterialTheme.typography.bodyMedium,
+                color = Phynix.colors.dim,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        } else {
+            // The index i starts at 0, so the first set reads as set 1.
+            sets.forEachIndexed { i, set -> DetailSetRow(i + 1, setLine(set, timeBased)) }
+        }
+    }
+}
+
+/** The exercise name and, when the card can be folded, an arrow. The whole row is the target. */
+@Composable
+private fun DetailExerciseHeader(
+    name: String,
+    foldable: Boolean,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = Phynix.colors
+    // The expand and collapse actions tell screen readers what the arrow shows.
+    val toggle = if (foldable) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            name,
+            style = MaterialTheme.typography.titleSmall,
+            color = colors.ink,
+            modifier = Modifier.weight(1f),
+        )
+        if (foldable) {
+            Icon(
+                if (folded) Icons.Outlined.KeyboardArrowDown else Icons.Outlined.KeyboardArrowUp,
+                contentDescription = null,
+                tint = colors.dim,
+            )
+        }
+    }
+}
+
+/** One numbered set; the value gets two thirds of the width. */
+@Composable
+private fun DetailSetRow(number: Int, line: String) {
+    val colors = Phynix.colors
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            stringResource(R.string.set_label, number.toString()),
+            style = MaterialTheme.typography.bodyMedium,
+            color = colors.dim,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            line,
+            style = MaterialTheme.typography.titleSmall,
+            color = colors.ink,
+            modifier = Modifier.weight(2f),
         )
     }
 }
